Opening the app while signed in is slower than it needs to be. The splash screen first waits for the Rong token and then for the chat connection to succeed or fail before it shows the main screen, so a slow chat server holds up the whole start. The main screen should appear as soon as the connection attempt is under way. Connection problems should still produce the same messages, which may now show over the main screen. The signed-out start should keep its 2.5 second splash, without tying up a thread or preparing chat token work it never uses.

On a signed-in start, the splash runs two waits in sequence. It calls getRongToken and waits for the observer, which passes the entity to rongIMConnect. After that it waits again, because MainActivity is started only from inside the connect callbacks: onTokenIncorrect, onSuccess and onError each build the same intent, start it and finish. No time limit is set here on the second wait, so the splash lasts as long as the connection attempt takes to report something.

That second wait buys little. All three outcomes lead to the same place: a bad token toasts and opens MainActivity, a connection error toasts and opens MainActivity, and success turns on two message icons and opens MainActivity. The result never decides where the user goes. It only decides when, and this is on the path every signed-in user takes at each launch.

So I start the connection when the token arrives and open MainActivity straight afterwards, in the same onChanged call. The callbacks keep only what depends on the outcome: the two toasts, and the two enable calls in onSuccess. Calling rongIMConnect first means the attempt is already requested when the main screen starts, and it costs nothing as long as connect hands its result back through the callback, as its use here implies.

Take a launch where the token arrives after 300 ms and the connection reports success 1200 ms later. Today MainActivity starts at about 1500 ms. With the new order it starts at about 300 ms, and the icons are enabled at about 1500 ms as before. If the same connection ends in onError instead, today the user sees 连接异常 and the main screen together at 1500 ms; afterwards the main screen is up from 300 ms and the toast follows at 1500 ms.

I considered going further and opening MainActivity without waiting for the token either. That would be wrong in this class: the token observer is bound to this activity with observe(this, ...), so finishing before the token arrives would drop the result and the connection would never be started. A capped wait on the connection is another option, but it would make the main screen connected on some launches and not on others, and would need a guard against navigating twice. Starting right away is simpler and behaves the same way each time.

The consequence to check is that MainActivity now normally starts before the chat connection is up. It already has to open in that state, because the error callbacks lead there without a connection and so does the signed-out branch. What is less certain is whether it picks up a connection that completes later, for example for an unread count read only once at creation. The chat library probably handles this through its own status changes, but it still has to be confirmed on a slow network. The same goes for the icon settings, which take effect only once onSuccess runs.

The callbacks now usually run after the splash has finished. The two failure paths go through runOnUiThread, which posts to the main thread and does not need the activity to be on screen, and ToastUtils.showMessage takes only the text, so it is probably not tied to this screen. The anonymous callback does hold a reference to the finished activity until the attempt reports back. That is bounded by one connection attempt, and I accept it rather than restructure the callback.

The signed-out branch has waste of a different sort. It creates a whole thread whose only job is to sleep 2500 ms and then start an activity, while the view model is fetched and both observers are registered even though no token is requested there. A delayed post on the main thread gives the same pause with no thread and no InterruptedException to handle. Returning right after it means the view model is created only when a token will be asked for.

I keep the 2500 ms, since it looks like a deliberate display time rather than a wait for work. Leaving the splash during that pause does not cancel the pending start today, and I leave that alone as well: the posted callback still runs. With an empty login token, then, MainActivity opens after about 2500 ms both before and after; only the cost of getting there changes. The token-error observer also keeps its toast and its immediate move to the main screen, and I let it share one small navigation helper with the other two paths.

A test should pin down that with a login token and a delivered Rong token, MainActivity is started and the splash finishes while the connect callback is still silent. It should then fire each callback and check that no second MainActivity start occurs, that each failure shows its existing text, and that success enables both icons. For the signed-out case, advancing the main looper to just under 2500 ms should start nothing, and reaching 2500 ms should start MainActivity once, with rongTokenViewModel still unset.

@@ -1,9 +1,9 @@
 /*
  * Start screen that decides how the app reaches MainActivity. A second copy launched from the home
  * icon, above an existing task, just finishes. If a login token is stored, it asks
- * RongTokenViewModel for a Rong token and connects RongIM with it. Each connect callback, and each
- * view-model error, opens MainActivity and finishes. With no login token it waits 2.5 seconds on a
- * background thread, then opens MainActivity.
+ * RongTokenViewModel for a Rong token, starts the RongIM connection with it and opens MainActivity
+ * without waiting for the connection result. A view-model error opens MainActivity too. With no
+ * login token, MainActivity opens after a 2.5 second delay posted to the main thread.
  */
 package com.zx.edu.aitorganization.organization.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 
 import com.example.easylibrary.BaseActivity;
@@ -58,33 +59,26 @@
             }
         }
 
+        if (!EmptyObject.noEmptyString(Constant.getTOKEN())) {
+            // Not logged in: no Rong token is needed, so the splash is only shown for 2500 ms. The
+            // delayed post leaves the main thread free to draw it.
+            new Handler().postDelayed(this::openMainActivity, 2500);
+            return;
+        }
+
+        //说明有token，即已登录，需要去获取融云token
         rongTokenViewModel = ViewModelProviders.of(this).get(RongTokenViewModel.class);
-
-        if (EmptyObject.noEmptyString(Constant.getTOKEN())){    //说明有token，即已登录，需要去获取融云token
-            rongTokenViewModel.getRongToken();
-        }
-        else {
-            // Sleeps 2500 ms off the main thread so the splash stays drawn; if the sleep is
-            // interrupted, MainActivity is not started.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(2500);
-
-                    startAnimActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-        }
+        rongTokenViewModel.getRongToken();
 
         // LiveData hands its latest value to an observer once it becomes active, so a result that
         // arrives before this line is still delivered.
         rongTokenViewModel.getRongTokenLiveData().observe(this, new Observer<RongTokenEntity>() {
             @Override
             public void onChanged(@Nullable RongTokenEntity rongTokenEntity) {
-                // The token from the view model is passed straight to the RongIM connection.
+                // The connection goes on in the background; every outcome leads to MainActivity, so
+                // there is no need to hold the splash until it reports back.
                 rongIMConnect(rongTokenEntity);
+                openMainActivity();
             }
         });
 
@@ -94,28 +88,26 @@
             @Override
             public void onChanged(@Nullable String s) {
                 ToastUtils.showMessage(s);
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startAnimActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
     }
 
+    private void openMainActivity() {
+        startAnimActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
+    }
+
     private void rongIMConnect(RongTokenEntity rongTokenEntity) {
-        // The incorrect-token and error callbacks switch to the UI thread before they toast and
-        // navigate; onSuccess navigates directly.
+        // The callbacks usually arrive after this activity has finished, so they never navigate.
+        // The incorrect-token and error callbacks switch to the UI thread before they toast.
         RongIM.connect(rongTokenEntity.getToken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
                 LogUtils.showLog("rong", "融云连接token不正确");
                 runOnUiThread(() -> {    //切换到主线程做ui操作
-                    // The user is warned that chat may not work, but the app still opens
-                    // MainActivity.
+                    // The user is only warned that chat may not work; the app stays usable.
                     ToastUtils.showMessage("融云token不正确，聊天服务可能无法正常使用!!!");
-                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                    startAnimActivity(intent);
-                    finish();
                 });
             }
 
@@ -126,10 +118,6 @@
                 RongIM.getInstance().enableNewComingMessageIcon(true);
                 //启用 view 显示未读消息数目
                 RongIM.getInstance().enableUnreadMessageIcon(true);
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startAnimActivity(intent);
-                finish();
             }
 
             @Override
@@ -137,12 +125,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Connection errors end the same way as a bad token: a toast, then
-                        // MainActivity.
+                        // Connection errors are handled like a bad token: just a toast.
                         ToastUtils.showMessage("连接异常");
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startAnimActivity(intent);
-                        finish();
                     }
                 });
             }
